Tighten how the NIot tests check the answers to requests. A request should be answered exactly once, with either data or an error, but the tests only keep the last values they receive. A callback that fires twice, or never, can go unnoticed. The preset case is weakest: it never looks at the replies to its three writes. The preset, error and device-data cases should require exactly one answer of the expected sort from every request they send, and an unexpected failure should show its error text. Every existing check must stay in force.

The Result listener is a plain recorder. onSuccess stores the data, onError stores the code and message joined by a space, and nothing else is remembered. Each call overwrites its own field, so after the looper has been idled a test can see what arrived last but not how many times anything arrived. One answer and two identical answers leave exactly the same object behind. For a class whose job is to witness callbacks, that is a real blind spot, because answering once is a large part of what a caller expects from a request.

The preset case shows the gap most clearly. It sends three writes and a read, then asserts only on what the read returned. The reply to the first write goes into a variable that is not examined afterwards, and the other two go into listeners created inline, which nobody can examine. Suppose the write of "gate" to PresetPos5 takes effect but its callback never fires. The read still lists one preset named "gate" at position 5, and the case passes. With the replies checked, that listener has seen 0 answers, and the case stops with an expected 1 against an actual 0.

The device-data case has the opposite weakness. If the hostState request answers twice with the same JSON, the second string replaces the first and the comparison succeeds. If it reports an error and then a success, the error sits in its field unread and the case passes as well. If it only fails, say with code 8000 and "device offline", data is still null and the test dies on a NullPointerException that says nothing about the cause. I want the first two to fail and the third to print "8000 device offline".

So I let Result count its answers, one increment in onSuccess and one in onError, in a single total. Two separate counters would allow the same checks, but the rule is about the sum: a success followed by an error is just as wrong as two successes. I leave onStart out of the total, since it announces a request and does not answer it. Whether NIot promises to call it for each of these requests would have to be checked before a test relied on it.

On top of the counter I put two checks on Result itself, one for a request that should succeed and one for a request that should fail with a given text. Repeating the raw assertions in each case is the alternative, and the error case already shows where that leads: it pairs a null check and a text comparison for each of its two requests, and the count would make three. With the checks on the recorder, a case states its expectation in one line per request.

The order inside the checks matters for the message. The success check looks at the error first, so an unexpected failure is reported with its text before the count is considered. The failure check compares the text, then the count, then that data is null. That keeps both comparisons the error case makes today for "8001 device not found" and "8000 device offline", so nothing is loosened there; each request merely gains the count.

The success check does not insist that data is non-null. The preset writes pass null as the current properties, and I would rather not pin down what their reply carries without checking what NIot promises there. No error and one answer is the part that certainly belongs to the contract. Where the content matters, as with the two JSON strings, the existing comparisons still follow the new check.

In the preset case the two inline listeners need names so that they can be asked afterwards. The writes stay queued in the same order and the single idle still delivers everything, so the situation under test is unchanged. The checks come straight after that idle and before the preset list is inspected, because a rejected write explains a wrong list better than a wrong size does. The fields data and error keep their names and meaning, so any case that reads them directly goes on working as it does.

@@ -42,6 +42,10 @@
          */
         T data;
         String error;
+        /**
+         * Successes and errors together; a request owes its caller exactly one of them.
+         */
+        int answers;
 
         @Override
         public void onStart() {
@@ -49,12 +53,28 @@
 
         @Override
         public void onSuccess(T data) {
+            answers++;
             this.data = data;
         }
 
         @Override
         public void onError(int code, String msg) {
+            answers++;
             error = code + " " + msg;
+        }
+
+        /** Checks for a single answer that is no error; an unexpected error is shown. */
+        void assertSucceeded() {
+            // The error goes first, so that a failed request is reported with its cause.
+            assertNull("request failed", error);
+            assertEquals("answers", 1, answers);
+        }
+
+        /** Checks for a single answer that is the expected "code msg" error, without data. */
+        void assertFailed(String expected) {
+            assertEquals(expected, error);
+            assertEquals("answers", 1, answers);
+            assertNull(data);
         }
     }
 
@@ -124,12 +144,19 @@
         NIot.writeProperty3(TID, "PresetPos3", "door", null, first, 1);
         // The three writes are queued without idling and delivered by the single idle below, so
         // the read sees all of them.
-        NIot.writeProperty3(TID, "PresetPos5", "gate", null, new Result<>(), 1);
-        NIot.writeProperty3(TID, "PresetPos3", "", null, new Result<>(), 1);
+        Result<PropertyData> second = new Result<>();
+        NIot.writeProperty3(TID, "PresetPos5", "gate", null, second, 1);
+        Result<PropertyData> third = new Result<>();
+        NIot.writeProperty3(TID, "PresetPos3", "", null, third, 1);
         Result<PropertyData> read = new Result<>();
         // A dotted path reads one field inside a group.
         NIot.readProperty3(TID, "ProWritable.presetPosInfo", read, 1);
         idle();
+        // Each queued request gets its own answer, also when two of them write the same slot.
+        first.assertSucceeded();
+        second.assertSucceeded();
+        third.assertSucceeded();
+        read.assertSucceeded();
         // an empty name turns slot 3 off; slot 5 stays and the guard position is kept
         assertEquals(1, read.data.getPresetDataList().size());
         assertEquals("gate", read.data.getPresetDataList().get(0).getName());
@@ -149,10 +176,8 @@
         Result<PropertyData> offline = new Result<>();
         NIot.writeProperty3(TID, "VideoFlip", 1, null, offline, 1);
         idle();
-        assertNull(unknown.data);
-        assertEquals("8001 device not found", unknown.error);
-        assertNull(offline.data);
-        assertEquals("8000 device offline", offline.error);
+        unknown.assertFailed("8001 device not found");
+        offline.assertFailed("8000 device offline");
     }
 
     @Test
@@ -164,6 +189,8 @@
         Result<SendResponseData> alarm = new Result<>();
         NIot.sendAlarm(TID, "1", alarm);
         idle();
+        hostState.assertSucceeded();
+        alarm.assertSucceeded();
         assertEquals("{\"data\":{\"get_host_state\":0}}", hostState.data.getData());
         assertEquals("{\"data\":{\"do_s_l_alarm\":\"0\"}}", alarm.data.getData());
     }
